The travel request screen makes three server calls (staff list, allow check, filing), and each one repeats the same boilerplate. Every request body starts with the same two credential fields in its own try/catch. The dismiss-on-confirm error dialog is written out twice. The comma-joining of UIDs is spelled out once for the picked staff and again for the allowed results. When one copy changes and another does not, the calls drift apart. Each piece should live in one place, with identical request bodies, messages and joined UID strings.

Three methods in this fragment talk to the server: loadStaff, checkAllowRequest and submitApproval. Each builds a JSONObject the same way. It creates an empty object, opens a try, and puts "Username" from prefs.getString("username", "") and "MD5Password" from prefs.getString("password", ""). Only then come the call-specific fields. Those two credential lines appear three times, each followed by the same swallowed JSONException. If the stored key or the field name ever has to change, three places must change together, and nothing catches a missed one.

The error dialog has the same kind of duplication. checkAllowRequest shows the incomplete-form message, and submitApproval's onResponse shows the server's error. Both call clockingDialog.showErrorDialog with errorTitle and ClockingRemarkDialog.TYPE_KEY, and both pass an anonymous ConfirmCallback whose only job is clockingDialog.dismiss(). That is seven lines of ceremony around what is really "show this message as an error".

The third repetition is comma-joining. uidList walks staffItems, appends a comma whenever the builder already holds something, and appends item.uid. submitApproval runs the same loop over responseItems, keeping only entries whose name is "true" and appending item.value into pendingUid. The joining rule is identical in both places. Only the source of the strings differs.

I want one small private helper per concern. newRequest returns a JSONObject that already carries the two credential fields, with the same try/catch the file uses everywhere. showError takes a message and shows it under errorTitle with the dismissing callback. joinUids takes a List<String> and returns the comma-joined text. All three callers keep their own try block for the fields that are specific to them, so the error handling style stays the same.

I considered folding the rest of each request into a shared builder that takes a map of extra fields. That would hide the per-call field lists, which are the part a reader most needs to see, and the try/catch would move somewhere less obvious. Starting the object with the credentials and letting each method add its own fields is the smallest step that removes the repetition. A helper that also sends the request through ServerConnector would tie together three listeners with very different shapes, so I am leaving the ServerConnector calls as they are.

The key order in the bodies stays the same. newRequest puts Username and then MD5Password into a fresh object before anything else, and each caller then puts its own keys in the order it does today. For loadStaff the body still goes Username, MD5Password, Method, FullRight and onward. For checkAllowRequest it goes Username, MD5Password, TypeOfRequest, FromDate, ToDate, UserUID. The server sees the same JSON as before.

For joining, joinUids keeps the exact test the old loops used: a comma is added only when the builder is already non-empty. That matters in an edge case. If the first UID is an empty string and the second is "B", the old uidList gives "B" with no leading comma, because the length is still zero when "B" arrives. The new helper gives "B" as well. A null UID is appended as the text "null" by StringBuilder in both versions, so that stays the same too. uidList now collects item.uid for every picked staff member into a list and hands it over. Picks with UIDs A and B still give "A,B", and no picks still give "". Its doc comment remains accurate.

In submitApproval the filter stays where it was. Only results whose name equals "true", ignoring case, go into the list, which is then joined into pendingUid. With results A true, B false and C true, the old code produces "A,C" and so does the new one. The staffItems.isEmpty() guard around it is unchanged, so with no staff picked pendingUid is still sent as it stands. item.name is still dereferenced directly there, as before. I am not adding a null check, because that would change behaviour the task does not ask about.

The error paths give the same results. checkAllowRequest still shows label("approval_incomplete", ...) under errorTitle and returns before locking the form. In submitApproval's onResponse, a non-empty error, whether ErrorText from the first row or a parser message, is still shown under errorTitle, and confirming still dismisses the shared clockingDialog. ApprovalResponseHandler reaches clockingDialog and errorTitle directly with its own ErrorDialogListener. I am leaving those fields package-visible and untouched so that handler keeps compiling and behaving as it does.

All the new helpers are private, and joinUids is static because it needs no fragment state. The names other classes use stay the same: approvalChanged, isSelectionFull, onStaffUnchecked, onStaffToggled, refreshSelectedStaff, updateViewUsersButton, checkAllBox, addItemView, refreshItems, dpToPixels, setProgressVisible, label, clockingDialog and errorTitle. No new import is needed, since List, ArrayList, JSONObject and JSONException are already imported. I put newRequest and showError right after setProgressVisible, next to the other small view helpers, and joinUids directly under uidList, which is its first user.

A test should check that the bodies do not change. For each of the three calls, the JSON string handed to ServerConnector should be identical before and after for the same prefs and form state, including key order. For joining, it should cover empty input, a single UID, two UIDs, a leading empty string and a null entry, and it should check that the allowed-only filter in submitApproval still yields "A,C" for the true/false/true case. For the dialog, both the incomplete-form path and a server error should show errorTitle with the expected message, and the confirm button should dismiss.

Nothing outside these methods needs to follow along. The comment in checkAllowRequest saying submitApproval's callbacks unlock the form on response, error and cancel is still true, because those callbacks keep their setProgressVisible and setFormEnabled calls. The listeners themselves and the order of work inside onResponse stay as they are.

@@ -406,10 +406,8 @@
     private void loadStaff() {
         // The request asks for up to 150 users from offset 0, sorted by setting 1. FullRight
         // carries the admin flag as "true" or "false".
-        JSONObject request = new JSONObject();
+        JSONObject request = newRequest();
         try {
-            request.put("Username", prefs.getString("username", ""));
-            request.put("MD5Password", prefs.getString("password", ""));
             request.put("Method", "1");
             request.put("FullRight", String.valueOf(prefs.getBoolean("adminaccess", false)));
             request.put("DivisionRights", "");
@@ -597,6 +595,32 @@
     }
 
     /**
+     * Starts a request body with the stored username and password, which every call on this
+     * screen sends before its own fields.
+     */
+    private JSONObject newRequest() {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("Username", prefs.getString("username", ""));
+            request.put("MD5Password", prefs.getString("password", ""));
+        } catch (JSONException e) {
+            e.getLocalizedMessage();
+        }
+        return request;
+    }
+
+    /** Shows a message under this screen's error title; confirming only closes the dialog. */
+    private void showError(String message) {
+        clockingDialog.showErrorDialog(errorTitle, message, ClockingRemarkDialog.TYPE_KEY,
+                new ClockingRemarkDialog.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        clockingDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Locks the drawer, the menu, the option button and the form controls while a request is in
      * flight. The option button is dimmed to half opacity while locked.
      */
@@ -620,14 +644,26 @@
      * "A,B", and no picks give "".
      */
     private String uidList() {
-        StringBuilder uids = new StringBuilder();
+        List<String> uids = new ArrayList<>();
         for (StaffItem item : staffItems) {
-            if (uids.length() > 0) {
-                uids.append(",");
-            }
-            uids.append(item.uid);
-        }
-        return uids.toString();
+            uids.add(item.uid);
+        }
+        return joinUids(uids);
+    }
+
+    /**
+     * Joins UIDs with commas, adding a comma only once something has been written. For example,
+     * A and B give "A,B", and no UIDs give "".
+     */
+    private static String joinUids(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(uid);
+        }
+        return joined.toString();
     }
 
     /** Asks whether the request may be made; ApprovalResponseHandler takes the answer. */
@@ -636,19 +672,11 @@
         // are not required, so typed text alone is enough.
         if (fromDate.isEmpty() || toDate.isEmpty() || originField.getText().toString().trim().isEmpty()
                 || destinationField.getText().toString().trim().isEmpty()) {
-            clockingDialog.showErrorDialog(errorTitle, label("approval_incomplete", R.string.approval_incomplete),
-                    ClockingRemarkDialog.TYPE_KEY, new ClockingRemarkDialog.ConfirmCallback() {
-                        @Override
-                        public void onConfirm() {
-                            clockingDialog.dismiss();
-                        }
-                    });
+            showError(label("approval_incomplete", R.string.approval_incomplete));
             return;
         }
-        JSONObject request = new JSONObject();
+        JSONObject request = newRequest();
         try {
-            request.put("Username", prefs.getString("username", ""));
-            request.put("MD5Password", prefs.getString("password", ""));
             // The request type is sent as the fixed value "4".
             request.put("TypeOfRequest", "4");
             request.put("FromDate", fromDate);
@@ -672,21 +700,16 @@
         // B false, C true give pendingUid "A,C". With no staff picked, pendingUid is sent as it
         // stands.
         if (!staffItems.isEmpty()) {
-            StringBuilder uids = new StringBuilder();
+            List<String> allowed = new ArrayList<>();
             for (KeyValueItem item : responseItems) {
                 if (item.name.equalsIgnoreCase("true")) {
-                    if (uids.length() > 0) {
-                        uids.append(",");
-                    }
-                    uids.append(item.value);
+                    allowed.add(item.value);
                 }
             }
-            pendingUid = uids.toString();
-        }
-        JSONObject request = new JSONObject();
+            pendingUid = joinUids(allowed);
+        }
+        JSONObject request = newRequest();
         try {
-            request.put("Username", prefs.getString("username", ""));
-            request.put("MD5Password", prefs.getString("password", ""));
             request.put("Auto_No", pendingAutoNo);
             request.put("UserUID", pendingUid);
             request.put("FromDate", fromDate);
@@ -735,13 +758,7 @@
                             resetForm();
                             clockingDialog.showAlertDialog(dialogTitle, label("approval_submitted", R.string.approval_submitted));
                         } else {
-                            clockingDialog.showErrorDialog(errorTitle, error, ClockingRemarkDialog.TYPE_KEY,
-                                    new ClockingRemarkDialog.ConfirmCallback() {
-                                        @Override
-                                        public void onConfirm() {
-                                            clockingDialog.dismiss();
-                                        }
-                                    });
+                            showError(error);
                         }
                     }
 
